The unit authorization dialog lets the user tick units one row at a time and then press "授权所选单位", but there is no way to tick every unit on the current page at once, to clear all ticks, or to see how many units are currently ticked before confirming. On a long page this is tedious and error-prone, because the confirmation question does not say how many units will be authorized. Add page-level "select all" and "clear all" actions near the pager, plus a running count of checked units on the page.

The dialog builds its unit list with CheckboxTableViewer.newCheckList on table_1, and the OK button hands ctv.getCheckedElements() to executeMove. The only way to check rows today is clicking each row's box. Nothing in the dialog offers a bulk action, and nothing reports the number of checked rows. The confirmation question asks "确定要将所选事业单位授权到…吗？" without saying how many units are selected.

Each table load goes through initTableView, which calls ctv.setInput with the list that resetInfos returns. Each reload gives the viewer a new input, so checks are in practice scoped to the page that is showing. A "select all" that tries to reach every page would need the controller to return all rows, and creatInput takes a page request alongside the search fields and group id. So the sensible feature is page-scoped: check every row on this page, uncheck every row, and show "checked out of rows on this page".

CheckboxTableViewer already provides setAllChecked(boolean), and it works directly on the viewer the dialog already holds. I prefer it to walking table_1's TableItems and calling setChecked, because it keeps the code at the viewer level, the same level where getCheckedElements is read. setAllChecked changes state programmatically, so it does not notify check-state listeners. Both button handlers therefore have to refresh the count themselves. Manual clicks are handled by an ICheckStateListener on ctv, which needs two new imports, CheckStateChangedEvent and ICheckStateListener.

I put the count and the enablement logic in one private helper that reads the actual state every time: table_1.getItemCount() for the rows on the page and ctv.getCheckedElements().length for the checked ones. I considered keeping a counter field that is incremented and decremented in the listener, but it would drift whenever setInput replaces the elements. It would also drift after the progress dialog finishes and initTableView reloads. Reading the live state avoids needing to know whether JFace keeps or drops checks across a refresh. The table is not SWT.VIRTUAL, so getItemCount matches the number of rows the content provider supplied.

Enablement follows from those two numbers. "全选本页" is enabled while rows > 0 and checked < rows, so it is disabled on an empty page and when everything is already checked. "取消全选" is enabled while checked > 0. The label reads "已选择 N 家 / 本页 M 家" in the same blue as the list caption.

The new controls live in a small three-column composite placed in the right-hand panel after the pager composite and before group_1, the authorization form. Putting them inside composite_2 would mean changing its one-column layout and the 20 px heightHint that the PageComposite relies on. A separate row leaves the pager untouched. The two buttons use new GridData(SWT.DEFAULT, 18), as the existing "清空" button does, and the composite has a white background like its siblings. The tree and the scroll minimum are not touched. The extra row is one button high, and the ScrolledComposite already expands to the dialog size.

The refresh has to run after every table load, so I call it in initTableView right after ctv.setInput. That covers the initial load through initData and initRightComposite, tree selection, search, clear, every pager button, "go", and the reload after a finished authorization run. All of these funnel through initTableView, so one call site is enough. The fields exist before the first call because initUI and initData run at the end of createDialogArea, after every widget, including the new row, has been constructed.

Example with a page of 10 rows and nothing checked: today the user must click ten boxes, and nothing on screen confirms the total. With the feature, the label shows "已选择 0 家 / 本页 10 家", "全选本页" is enabled, and "取消全选" is disabled. After pressing "全选本页", the label reads "已选择 10 家 / 本页 10 家", "全选本页" becomes disabled, and "取消全选" becomes enabled. Unchecking one row by hand fires the listener, giving "已选择 9 家 / 本页 10 家" with both buttons enabled.

A second example: a search that matches nothing makes resetInfos return an empty list, either because the controller returned nothing or because only the PageInfo was in slot 0. The table then has 0 items, the label reads "已选择 0 家 / 本页 0 家", and both buttons are disabled. This matches the pager, which resetInfos also disables in that case.

I deliberately leave executeMove and buttonPressed alone. The OK path still reads ctv.getCheckedElements(), so rows checked through "全选本页" go through the same validation and the same "请选择要授权的事业单位！" warning when none are checked. The confirmation text, the comparison keys, returnValue and the open() contract stay exactly as they are. The caller that checks open() against Window.OK therefore sees no difference. After a run, executeMove calls initTableView, which now also refreshes the count.

For tests, I would pin down a few cases. Select-all followed by OK must pass every row of the page to executeMove. The count label must follow manual check toggles. After a page change the count must match whatever the viewer actually reports as checked, not a remembered value. Both buttons must be disabled on an empty result page. It is also worth checking that "全选本页" becomes disabled once all rows are checked and enabled again after one is unchecked.

A layout call on the label's parent follows each text update.

@@ -30,8 +30,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -124,6 +126,14 @@
 
 	private Label label = null;
 
+	/**
+	 * Page-level check helpers under the pager: check every row on the current page, clear every
+	 * check, and show how many rows are checked at the moment.
+	 */
+	private Button button_checkAll;
+	private Button button_uncheckAll;
+	private Label label_checked;
+
 	private Button button_czgl;
 	private Button button_gzt;
 	private Button button_sqgl;
@@ -439,6 +449,12 @@
 		table_1.setLayoutData(gd_table_1);
 		table_1.setLinesVisible(true);
 		table_1.setHeaderVisible(true);
+		// Every manual check or uncheck refreshes the checked count and the two check buttons.
+		ctv.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				refreshCheckControls();
+			}
+		});
 		// The MeasureItem listener fixes every table row at 20 px high.
 		table_1.addListener(SWT.MeasureItem, new Listener() {
 			public void handleEvent(Event event) {
@@ -519,6 +535,48 @@
 				}
 			}
 		});
+
+		// Row of page-level check actions. Checks only cover the rows on the current page, since
+		// every reload gives the viewer a new input.
+		Composite composite_check = new Composite(composite, SWT.NONE);
+		composite_check
+				.setBackground(org.eclipse.swt.widgets.Display.getCurrent().getSystemColor(
+						SWT.COLOR_WHITE));
+		GridLayout composite_check_layout = new GridLayout();
+		composite_check_layout.numColumns = 3;
+		composite_check_layout.marginWidth = 0;
+		composite_check_layout.marginHeight = 0;
+		composite_check_layout.horizontalSpacing = 8;
+		composite_check.setLayout(composite_check_layout);
+		composite_check.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		button_checkAll = new Button(composite_check, SWT.NONE);
+		button_checkAll.setLayoutData(new GridData(SWT.DEFAULT, 18));
+		button_checkAll.setText("全选本页");
+		// setAllChecked fires no check-state event, so the count is refreshed here directly.
+		button_checkAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ctv.setAllChecked(true);
+				refreshCheckControls();
+			}
+		});
+
+		button_uncheckAll = new Button(composite_check, SWT.NONE);
+		button_uncheckAll.setLayoutData(new GridData(SWT.DEFAULT, 18));
+		button_uncheckAll.setText("取消全选");
+		button_uncheckAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ctv.setAllChecked(false);
+				refreshCheckControls();
+			}
+		});
+
+		label_checked = new Label(composite_check, SWT.NONE);
+		label_checked
+				.setBackground(org.eclipse.swt.widgets.Display.getCurrent().getSystemColor(
+						SWT.COLOR_WHITE));
+		label_checked.setForeground(SWTResourceManager.getColor(0, 51, 153));
+		label_checked.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		Composite group_1 = new Composite(composite, SWT.NONE);
 		group_1
@@ -791,11 +849,27 @@
 		// The current PageInfo is sent as the page request, and resetInfos replaces it with the
 		// PageInfo returned in slot 0.
 		ctv.setInput(resetInfos(sumController.creatInput(sydwCode, sydwName, groupId, pageComposit.page)));
+		// The new input may carry different rows and checks, so the count and the check buttons
+		// are recomputed from the viewer after every load.
+		refreshCheckControls();
 		label.setText("“" + groupname + "”管辖事业单位列表");
 		label.update();
 		// The chosen destination is cleared after every reload, so a page change, a new search or
 		// a finished run forces the user to pick the destination again.
 		initMovePanel();
+	}
+
+	/**
+	 * Shows how many rows of the current page are checked. Select-all is enabled only while the
+	 * page has unchecked rows, and clear is enabled only while at least one row is checked.
+	 */
+	private void refreshCheckControls() {
+		int rows = table_1.getItemCount();
+		int checked = ctv.getCheckedElements().length;
+		button_checkAll.setEnabled(rows > 0 && checked < rows);
+		button_uncheckAll.setEnabled(checked > 0);
+		label_checked.setText("已选择 " + checked + " 家 / 本页 " + rows + " 家");
+		label_checked.getParent().layout();
 	}
 
 	private void initMovePanel() {
